The splash acts on a link only when it is created. If a running splash receives a new intent, a track link is not saved, a link on the deep-link host is never resolved, and a splash that has already opened the main screen does not open it again. A launch from the deep-link host can also wait forever if no answer comes back. Every intent should get the same link handling, and an open splash should always move on, at most once per intent. A destroyed splash should drop any navigation still waiting.

The splash has one real duty after its setup work: look at the intent's URI, act on it, and move on to MainActivity. At the moment the branching that does this sits inline at the end of onCreate. That means it runs once per activity object, not once per intent, and the two are not the same thing.

The difference shows in onNewIntent. It calls super, then setIntent, and stops there. The comment above it says that onCreate does not run again for a reused instance and that a later navigation callback reads the newest data. That is true as far as it goes, but it only helps if a callback is still pending. Nothing in the method looks at the new URI, and nothing in it schedules a callback.

The second obstacle is startLatch. It is created with a count of 1, its comment says it is never reset, and scheduleNavigation only starts MainActivity while the count is 1. Once the splash has navigated, the count is 0 for the rest of that object's life. Even if onNewIntent did call scheduleNavigation, the callback would find 0 and do nothing, so both parts have to change together.

The third gap is on the first launch as well. When the URI's host matches deep_link_host, the branch registers DeepLinkListener with a timeout of 10000 ms and schedules no navigation of its own, as its comment admits. Leaving the splash therefore depends on the listener, which probably calls scheduleNavigation itself. If the SDK never calls the listener, no line in this branch moves the user on.

Take a concrete case: a splash that has already navigated receives a URI on some other host with the path "/x/tracks/python". Under the present lines setIntent stores the intent, "elsator_track" keeps whatever it held before, no analytics event is sent, startLatch stays at 0 and no callback is posted. Under the new lines the latch is replaced with a fresh one at count 1, "python" is saved under "elsator_track", the event is sent, and navigation is posted after navigationDelay. MainActivity then receives the new URI, because homeVal.data is read from the current intent.

For the second case, take a launch with a link on the deep-link host whose listener stays silent. Today the splash waits without any limit. With the new lines a callback is already queued at 10000 + 1000, so 11000 ms after the branch runs MainActivity is started with the original URI. If the listener does answer at, say, 2000 ms and schedules a navigation with no delay, that callback takes the latch to 0 and the one at 11000 ms finds nothing to do.

I want the fallback to come later than the listener's own timeout, not at the same moment. With equal values, the listener's timeout answer and the fallback would race, and whichever message arrived first would win. One extra second gives the listener room to finish its own work first. The 10000 ms handed to subscribeForDeepLink stays as it is, but it moves into a constant so that the fallback is derived from it and the two cannot drift apart.

The natural shape is to move the branching into a private handleLaunchIntent that takes the intent, and to call it from both onCreate and onNewIntent. Copying only the track parsing into onNewIntent would be shorter, but it would leave the deep-link host unhandled there and create two versions of the same rules. The position of the call in onCreate matters too: it has to stay ahead of AppsFlyerLib's start, because the comment there relies on the listener already being registered.

For the latch I considered replacing it with a plain boolean, which would be easier to reset. However, startLatch is a public property, and DeepLinkListener receives the activity, so it may well read the latch; that would have to be checked before changing the type. Making it a var with a private setter keeps the name, the type and the getter, so readers outside the class still compile. I replace it only when its count is 0, since an unused latch is already in the right state.

Re-arming the latch brings one new hazard. Suppose a deep-link launch navigates early and its 11000 ms fallback is still queued when a new intent arrives. With a fresh latch, that stale fallback could navigate on behalf of the new intent, possibly before its own link is resolved. So onNewIntent has to drop pending navigations before it handles the intent. The present code posts through a Handler built on the spot, which leaves nothing to cancel, so I keep one Handler as a field that carries navigation callbacks only.

The same field settles the destroyed case. A fallback that can wait 11 seconds must not open MainActivity after the user has backed out of the splash, so onDestroy clears the handler. This also covers the ordinary delayed navigation: today it still fires after the activity is destroyed, and from now on it does not. That is a visible change, but a deliberate one, because a screen the user has closed should not bring up another.

Two intents arriving before any navigation need a defined result. The older pending callback is dropped, the latch is still at 1, and the newest intent decides both the URI and the wait. If a plain intent follows an unresolved deep link, the splash leaves after navigationDelay instead of waiting for the listener. A late answer from that listener then meets a count of 0. That gives at most one navigation per intent, with the latest one winning.

HomeFragment and GarneMexFragment both build an explicit Intent for SplashActivity from inside the running app. If such an intent creates a new splash, its handling is the same as now, since the rules for a URI on another host or no URI are carried over unchanged. If it reaches an existing instance, which depends on the launch mode and flags and still has to be checked, the splash now opens the main screen where it previously sat still. No change is needed on their side.

Tests should drive the main looper by hand. One should navigate, deliver a new intent with "/x/tracks/python", and expect the stored track and a second start of MainActivity carrying that URI. Another should launch with the deep-link host, keep the listener silent, and expect no start before 11000 ms and exactly one after it. A third should answer early, deliver another intent, and confirm that the old fallback never fires. The last should destroy the activity with a callback pending and expect no start at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, runs one-time startup work, then hands off to MainActivity. onCreate
  * keeps the system splash visible, sets up Firebase, the view model, analytics and Facebook, and
- * records the first start time. It then reads the launch intent's URI. A link on the deep-link
- * host is handed to AppsFlyer; any other case schedules navigation after navigationDelay.
- * scheduleNavigation posts the switch to MainActivity on the main looper, and startLatch ensures
- * that only the first posted callback actually navigates.
+ * records the first start time. handleLaunchIntent then reads the intent's URI. A link on the
+ * deep-link host is handed to AppsFlyer, with a fallback navigation behind it; any other case
+ * schedules navigation after navigationDelay. onNewIntent sends a later intent through the same
+ * handling. scheduleNavigation posts the switch to MainActivity on the main looper, and
+ * startLatch ensures that each intent navigates at most once.
  */
 package com.elsator.android.views
 
@@ -53,10 +54,17 @@
     private var viewModel: SplashActivityViewModel? = null
 
     /**
-     * Starts at 1 and is never reset. All callbacks run on the main looper, so the count check and
-     * countDown in scheduleNavigation cannot interleave.
-     */
-    val startLatch = CountDownLatch(1)
+     * Starts at 1 and drops to 0 when navigation runs; onNewIntent then replaces it. All of this
+     * happens on the main looper, so the count check and countDown in scheduleNavigation cannot
+     * interleave with each other or with the replacement.
+     */
+    var startLatch = CountDownLatch(1)
+        private set
+
+    /**
+     * Carries navigation callbacks only, so clearing it drops every pending navigation.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
     private val appProvider: ElsatorApplication? by lazy {
         return@lazy ElsatorApplication.getInstance()
     }
@@ -156,17 +164,34 @@
                     { Log.w("SplashActivity", "advertising id unavailable", it) }
                 )
         }
-        // This branch schedules no navigation of its own. It registers DeepLinkListener with a
-        // 10000 ms timeout.
-        if (intent.data != null && intent.data!!.host == getString(R.string.deep_link_host)) {
+        handleLaunchIntent(intent)
+        // Runs on every path, after any deep-link listener has been registered above.
+        AppsFlyerLib.getInstance().start(this)
+
+        val contentView: View = findViewById<View>(android.R.id.content)!!
+        screenTracker.registerFirstDrawListener(contentView)
+    }
+
+    /**
+     * Acts on the URI of an intent and always leaves a navigation scheduled. onCreate passes the
+     * first intent, and onNewIntent passes each later one.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        val link = launchIntent.data
+        if (link != null && link.host == getString(R.string.deep_link_host)) {
             AppsFlyerLib.getInstance()
-                .subscribeForDeepLink(DeepLinkListener(this), 10000L)
+                .subscribeForDeepLink(DeepLinkListener(this), DEEP_LINK_TIMEOUT_MS)
             // The SDK resolves a link with its launch, which it sends once per foreground session;
             // a splash opened while the app runs hands its link to the SDK itself.
-            AppsFlyerLib.getInstance().performOnDeepLinking(intent, this)
+            AppsFlyerLib.getInstance().performOnDeepLinking(launchIntent, this)
             Log.d("SplashActivity", "Start appsflyer.")
-        } else if (intent.data != null) {
-            val segments = intent.data!!.pathSegments
+            // Fallback for a listener that never answers. It fires after the listener's own
+            // timeout and does nothing if navigation has already run.
+            scheduleNavigation(DEEP_LINK_TIMEOUT_MS + DEEP_LINK_GRACE_MS)
+            return
+        }
+        if (link != null) {
+            val segments = link.pathSegments
             // The index check keeps the segment after "tracks" in range, so "/tracks/python" and
             // "/x/tracks/python" give "python", and "/x/tracks" stores nothing.
             if (segments.size > 0 && segments.contains("tracks") && segments.indexOf("tracks") + 1 < segments.size) {
@@ -176,28 +201,20 @@
                     .putParam("track", track)
                     .send()
             }
-            // A URI on another host, with or without a track, still navigates after the usual
-            // delay.
-            scheduleNavigation(navigationDelay)
-        } else {
-            scheduleNavigation(navigationDelay)
-        }
-        // Runs on every path, after any deep-link listener has been registered above.
-        AppsFlyerLib.getInstance().start(this)
-
-        val contentView: View = findViewById<View>(android.R.id.content)!!
-        screenTracker.registerFirstDrawListener(contentView)
-    }
-
-    /**
-     * A delay of 0 still posts a message, so navigation runs only after onCreate has returned. Any
-     * exception inside the callback is logged rather than crashing the splash.
+        }
+        // No URI, or one on another host with or without a track, navigates after the usual delay.
+        scheduleNavigation(navigationDelay)
+    }
+
+    /**
+     * A delay of 0 still posts a message, so navigation runs only after onCreate or onNewIntent
+     * has returned. Any exception inside the callback is logged rather than crashing the splash.
      */
     fun scheduleNavigation(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(
+        navigationHandler.postDelayed(
             {
                 try {
-                    // The latch lets the navigation happen only once
+                    // The latch lets the navigation happen only once per intent
                     val startCount = startLatch.count
                     if (startCount == 1L) {
                         startLatch.countDown()
@@ -220,16 +237,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        navigationHandler.removeCallbacksAndMessages(null)
         viewModel?.destroy()
     }
 
     /**
-     * onCreate does not run again for a reused instance. Replacing the intent makes a later
-     * navigation callback read the newest intent's data.
+     * onCreate does not run again for a reused instance, so the new intent is handled here.
+     * Replacing the intent makes the navigation callback read the newest intent's data. Callbacks
+     * pending for the previous intent are dropped, so they cannot use up the new latch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        navigationHandler.removeCallbacksAndMessages(null)
+        if (startLatch.count == 0L) {
+            startLatch = CountDownLatch(1)
+        }
+        handleLaunchIntent(intent)
     }
 
     /**
@@ -243,5 +267,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // How long DeepLinkListener may take, and the extra wait before the fallback navigation.
+        private const val DEEP_LINK_TIMEOUT_MS = 10000L
+        private const val DEEP_LINK_GRACE_MS = 1000L
     }
 }
